When the profile test fails while waiting for an area dialog, the save toast or the avatar upload, the failure names at most the dialog that was expected, never what was found. Each of these failures should report both, so that a broken run can be diagnosed from its message.

Three waits in this test end in a bare assertTrue. In pick, the only message is the expected title, so a timeout on "选择城市" says just that, whether no dialog is open, an untitled one is, or "选择省份" never went away. After the save button, the toast check and the headImgUrl check have no message at all, so a failure there is an AssertionError with nothing but a line number. The state that would explain it is at hand in each case and is simply thrown away.

I keep every condition as it is and only change what is said when it does not hold. For pick, the wait and the message need the same reading of the screen, so the title lookup moves into a small helper that gives null when there is no dialog or it is not showing. With the province dialog stuck, the present failure reads "选择城市"; the new one reads "expected dialog 选择城市, showing: 选择省份". With nothing open, it ends in "showing: null".

Passing a built message to assertTrue would be shorter, but Java evaluates that argument before the call. In pick, it would therefore describe the screen before the wait begins, which is misleading. For the toast, it would also read toast() on every passing run. An if around the wait with fail inside reads the state only after the wait has given up, and still raises an AssertionError.

If saving shows some other toast, its text now appears after "last toast:", and a missing avatar prints the stored headImgUrl, or null if there is none. One small oddity remains: if a dialog opens just after the wait ends, the message could show the expected title as present, which itself hints at slowness. The passing path needs no new case, since the accepted titles, toast text and upload path are the same; the wording can be checked by briefly expecting a wrong title.

@@ -31,8 +31,15 @@
 	private static void pick(String title, int item) {
 		// Also waits for the title, because the area dialogs follow one another and an earlier one
 		// may still be the latest.
-		assertTrue(title, waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle()))));
+		if (!waitFor(() -> title.equals(showingTitle()))) {
+			fail("expected dialog " + title + ", showing: " + showingTitle());
+		}
 		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** The title of the dialog on screen, or null if none is showing. */
+	private static String showingTitle() {
+		return dialog() != null && dialog().isShowing() ? String.valueOf(shadowOf(dialog()).getTitle()) : null;
 	}
 
 	/** Taps a field, types into the edit box that takes its place, and leaves it. */
@@ -76,10 +83,14 @@
 		shadowOf(ps).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		ps.findViewById(R.id.btn_bottom_bar_button).performClick();
-		assertTrue(toastShown("保存信息成功"));
+		if (!toastShown("保存信息成功")) {
+			fail("expected toast 保存信息成功, last toast: " + toast());
+		}
 		// The avatar is uploaded under the member's id; the test waits for it because it may land
 		// after the save toast.
-		assertTrue(waitFor(() -> String.valueOf(store.member(1).get("headImgUrl")).contains("upload/head/1-")));
+		if (!waitFor(() -> String.valueOf(store.member(1).get("headImgUrl")).contains("upload/head/1-"))) {
+			fail("expected an avatar under upload/head/1-, headImgUrl: " + store.member(1).get("headImgUrl"));
+		}
 		Map<String, Object> m = store.member(1);
 		assertEquals("student2 张小三 female 2021", m.get("username") + " " + m.get("name") + " " + m.get("gender") + " " + m.get("areaId"));
 		// a new name needs a new login; the personal centre then shows the new area
